The order-detail screen lists the order number, plate, park name, entry time and exit time, but never says how long the car was parked. Users have to work out the difference between the two timestamps themselves, which is awkward for stays that run past midnight or over several days. The detail rows should end with a parking-duration row, shown in days, hours and minutes. Until the order has loaded, or when a time is missing or cannot be read, that row should show "--" like the other placeholders, rather than a wrong or negative value.

At present the presenter builds the detail rows in the five-argument getKeyValueData. It produces a fresh list of five KeyValueBean rows in a fixed order: order number, plate, park name, entry time and exit time. The third constructor argument alternates 2, 1, 2, 1, 2. The no-argument overload calls it with "--" for every value to make the placeholder list. Apart from that, the presenter only forwards the detail and pay results to the view. Nothing in this code compares the entry time with the exit time, so the one figure a parking customer cares about most, the length of the stay, never appears.

The cleanest place to add that figure is inside the five-argument getKeyValueData itself. The activity already passes it the entry and exit strings, so the duration can be derived from data that is already there. The signature stays as it is, and so does the no-argument placeholder call. One new row goes after the exit-time row, labelled 停车时长 to match the Chinese labels already in the list. Keeping the alternation going gives it the flag 1, which leaves the existing pattern intact. The list grows from five rows to six. That is the visible change the task asks for, and I update the header comment and both method comments to say so.

I could instead add an overload that takes an OrderBean and reads times from it, or a separate method that the activity would call to append a row. Either would mean guessing at the bean's fields or changing how the activity uses the presenter. Deriving the value inside the existing method keeps every caller's call unchanged. The activity probably hands the returned list straight to an adapter, so it should show the extra row without further work. I will still check that the activity does not assume exactly five rows anywhere.

Reading the times needs a layout. The strings come from the server and are shown as they are. They are most probably in the usual "yyyy-MM-dd HH:mm:ss" form, and some back ends drop the seconds. I therefore keep a small TIME_PATTERNS array and try the full layout first, then "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe, so parseTime creates a fresh instance per pattern per call rather than sharing a static one. The cost is a handful of objects per screen load, which is negligible. I turn leniency off so that an impossible date fails to parse rather than being rolled into a neighbouring month. A ParseException moves on to the next layout, and if nothing matches, parseTime returns null. Null input also returns null, since the bean could plausibly hand over a missing exit time for a car still inside.

Getting the layout order right matters. Because parse(String) reads from the start of the string, the seconds layout applied to "2024-05-01 08:30" fails on the missing ":ss" and throws. The minutes layout then succeeds. Applied to "2024-05-01 08:30:15", the seconds layout succeeds at once. Trying the shorter layout first would still work for the longer string, since parse stops early, but it would silently drop the seconds. Trying the full layout first avoids that.

getParkDuration returns "--" when either time fails to parse or when the exit lies before the entry. A negative stay means bad data, and showing "-3小时" would be worse than showing nothing. Otherwise it splits the difference into days, hours and minutes using the DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS constants. Leading zero parts are dropped, so a short stay reads "15分钟" rather than "0天0小时15分钟". Once a day count is shown, the hours part is always shown too, even when it is zero, so "1天0小时5分钟" does not collapse into a misleading "1天5分钟". Seconds are truncated, not rounded, which matches how the shown timestamps read to a user. A stay under a minute reads "0分钟".

Here is one example under the current lines. Entry "2024-05-01 08:30:00" and exit "2024-05-01 10:45:30" give five rows and no duration. Under the new lines they give the same five rows plus 停车时长 "2小时15分钟", since 2 hours 15 minutes 30 seconds truncates to that. A second example is entry "2024-05-01 22:00" and exit "2024-05-03 01:05", both without seconds. They parse through the fallback layout, the difference is 27 hours 5 minutes, and the row reads "1天3小时5分钟".

The placeholder case needs no special handling. getKeyValueData() still passes "--" for all five inputs. "--" matches neither layout, so the duration row also reads "--", which fits the comment I adjust there. An order whose exit time the server reports as "--" or an empty string, presumably while the car is still parked, behaves the same way. So does a time in some layout I do not expect. That is the safe failure: the row is present but blank-looking, and none of the existing rows change.

Both times are parsed in the device's default time zone. Their difference is therefore correct as long as no daylight-saving switch falls inside the stay. In the likely deployment region there is none, and even elsewhere the error would be an hour on a rare stay. I use Locale.CHINA for the formatters so digit parsing does not depend on an unusual device locale. That needs imports of Locale, Date, ParseException and SimpleDateFormat, all from the standard library.

Nothing else in the presenter changes. The detail and pay requests, their transformers, the observers and FooterView stay exactly as they are. The pay dialog's call to getPayProcess and the generated factory's construction are unaffected because no constructor or public signature moves.

A unit test should pin down several cases, and it needs no Android runtime. The placeholder list should have six rows with the last value "--". A same-day stay with seconds should read "2小时15分钟". A multi-day stay without seconds should read "1天3小时5分钟". A stay of exactly one day and five minutes should read "1天0小时5分钟". Exit before entry should read "--". A null or "--" exit should read "--". The test should also check that the sixth row's label is 停车时长 and its flag is 1, and that the first five rows keep their labels, values and 2, 1, 2, 1, 2 flags.

@@ -1,5 +1,6 @@
 /*
- * Supplies the order-detail screen with its five label/value rows and runs the detail and pay
+ * Supplies the order-detail screen with its six label/value rows, the last one a parking duration
+ * worked out from the entry and exit times, and runs the detail and pay
  * requests for an order id. Each request passes through DataManager, RxUtils' scheduler and result
  * transformers, and a BaseObserver tied to the view, and is registered with addSubscribe. Only the
  * next value is handled here, and it goes to the matching view callback. FooterView wraps the
@@ -22,14 +23,27 @@
 import com.bririno.dreamlf.utils.RxUtils;
 import com.bririno.dreamlf.utils.ShapeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * Time layouts tried in turn when reading the entry and exit times for the duration row.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Inject
     OrderDetailPresenter(DataManager dataManager) {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * These placeholder rows show before the order arrives, with every value "--".
+     * These placeholder rows show before the order arrives, with every value "--"; the duration
+     * row reads "--" too because "--" is no readable time.
      */
     public List<KeyValueBean> getKeyValueData() {
         return getKeyValueData("--", "--", "--", "--", "--");
@@ -46,8 +61,9 @@
 
     /**
      * Each call builds a new list with the rows in a fixed order: order number, plate, park name,
-     * entry time, exit time. The third KeyValueBean argument alternates 2, 1, 2, 1, 2 down the
-     * rows.
+     * entry time, exit time, parking duration. The third KeyValueBean argument alternates
+     * 2, 1, 2, 1, 2, 1 down the rows. The duration reads "--" unless both times can be read and
+     * the exit is not before the entry.
      */
     public List<KeyValueBean> getKeyValueData(String orderNo, String plateNo, String parkName, String inTime, String outTime) {
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
@@ -56,6 +72,7 @@
         keyValueBeans.add(new KeyValueBean("停车场名称", parkName, 2));
         keyValueBeans.add(new KeyValueBean("入场时间", inTime, 1));
         keyValueBeans.add(new KeyValueBean("离场时间", outTime, 2));
+        keyValueBeans.add(new KeyValueBean("停车时长", getParkDuration(inTime, outTime), 1));
         return keyValueBeans;
     }
 
@@ -89,6 +106,48 @@
 
 
 
+    /**
+     * Returns the time between entry and exit as days, hours and minutes, dropping leading zero
+     * parts, or "--" when either time cannot be read or the exit lies before the entry.
+     */
+    private String getParkDuration(String inTime, String outTime) {
+        Date in = parseTime(inTime);
+        Date out = parseTime(outTime);
+        if (in == null || out == null || out.before(in)) {
+            return "--";
+        }
+        long millis = out.getTime() - in.getTime();
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     static class FooterView {
         @BindView(R.id.pay_tv)
         TextView pay_tv;
